The received-under-deal list adapter writes nothing to the log, and its only tag constant carries another adapter's name, so any message would be misattributed. When a user reports a row that would not toggle, a selection that removed the wrong stones, or a list that doubled after a refresh, logcat shows nothing. A toggle for a position outside the list is silently ignored. I want the adapter's list and selection operations to leave short, correctly tagged traces: rows loaded and cleared, toggles and out-of-range toggles, select-all, selected-id collection and removal. Behaviour must not change.

The adapter keeps its rows in a private list and its selection as an isSelected flag on each row object. Everything a caller does to the list or the selection goes through a small set of methods: addAll appends, clear empties and leaves multi-select mode, selectToggle flips one flag, selectAll sets every flag, getSelectedIds joins the dimid values of selected rows, and removeSelected drops the selected rows. None of these writes anything, so the only evidence of what happened is what ends up on screen.

There is a TAG constant, but it reads "SentHoldRequestAdapter" and nothing in the class uses it. It looks carried over from a sibling adapter. If I start logging with it as it stands, every message would point at the wrong class, which is worse than nothing when several hold-request screens are open in the same session. So the first step is to make TAG name this class, RecUnderDealAdapter. TAG is private, so no other code can depend on its value.

The most useful single diagnostic is in selectToggle. Today it loops over the indices, and only when an index equals the position does it flip the flag and redraw. The doc comment already spells out the consequence: with five rows, position 2 toggles the third row, while 7 or -1 matches nothing, so nothing changes and nothing is redrawn. That silence is exactly what makes a "tap did nothing" report hard to chase. The fragment passes the position captured at bind time, and that position can go stale after removeSelected or a clear-and-reload. I want the successful branch to log the position, the row's dimid and the new flag value, and I want the fall-through case to log a warning with the position and the current row count.

To get that fall-through warning without any extra state, I turn the break after the toggle into a return and put the warning after the loop. Nothing followed the loop before, so returning early changes no behaviour: the matching row is still flipped once and notifyDataSetChanged still runs exactly once. With five rows, selectToggle(2) now logs "selectToggle: position 2 dimid …" followed by the row's id and selected=true if the row was unselected before, then redraws as today. selectToggle(7) still changes nothing and redraws nothing, but now logs "selectToggle: position 7 ignored, adapter has 5 rows". On an empty list the same warning reads "adapter has 0 rows", which avoids printing a confusing range such as 0..-1. The doc comment says nothing is changed or redrawn for an out-of-range position. That stays true, but I extend the comment to mention the warning.

I considered validating the position up front with a bounds check and an early return. It would read more cleanly, but it restructures a method whose looping shape callers never see, and the task is diagnostics only. Keeping the loop and adding one log line per outcome is the smallest change that covers both paths.

For addAll the important fact is that it appends rather than replaces, as its comment says. The fragment's refresh path calls clear and then addAll with the server result. If that order ever breaks, the list silently doubles. Logging how many rows were appended and the resulting total makes a doubled list obvious. I put the log after data.addAll, so that a null argument still fails inside addAll exactly as it does now, rather than in my call to l.size(). In clear I log before emptying, recording how many rows are dropped and whether multi-select mode was on. The fragment reads that mode in its back handling, so knowing that a clear reset it is useful.

selectAll gets one line after the loop with the mark and the row count. It sits before notifyDataSetChanged, next to the single redraw the comment describes. getSelectedIds gets a line with the number of ids collected, logged just before the join. I deliberately log the count and not the joined string, because the fragment passes that string on in an intent and to the server. The count is enough to confirm that the selection reaching those callers matches what the user saw highlighted, and it keeps the log short for large selections. The returned value is untouched.

removeSelected rebuilds the row list from the unselected rows. I compute the number removed as the old size minus the size of the kept list, before data is cleared, and log it with the remaining count after the rebuild. With rows A (selected), B and C (selected), the result stays just B, as the comment describes, and the log reads "removeSelected: removed 2, 1 rows left". If nothing was selected the log shows "removed 0", which is itself a useful signal: the fragment probably calls this right after an action on the selected ids, so a zero points at the selection being lost before the action finished.

All of these use android.util.Log, so that import goes in next to the other android imports. The choice of levels is plain. Normal operations log at debug, and only the ignored toggle logs at warn, because that is the one case where a caller asked for something and the adapter quietly declined.

I am leaving onBindViewHolder alone. Logging there would fire for every row on every scroll and drown the messages that matter. The bind code also has no silent failure worth reporting: every branch sets its views. The optional EventListener could also drop taps when it is unset, but the fragment always sets one right after constructing the adapter, so logging that now would be noise.

Nothing a caller observes changes: return values, redraw calls, exceptions and the order of rows all stay as they are. A test should check that selectToggle with an out-of-range position, such as 7 or -1 on a five-row list, still leaves every flag unchanged and triggers no redraw, while position 2 flips only the third row. It should also check that removeSelected on A (selected), B, C (selected) leaves only B and that isAnySelected is then false. The log output is best verified by hand in logcat under the RecUnderDealAdapter tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
 public class RecUnderDealAdapter extends RecyclerView.Adapter<RecUnderDealAdapter.MyViewHolder> {
 
-    private static final String TAG = "SentHoldRequestAdapter";
+    private static final String TAG = "RecUnderDealAdapter";
 
     /**
      * Rows owned by the adapter; addAll copies the elements of the given list into it, so later
@@ -69,6 +70,7 @@
      */
     public void addAll(List<SearchResult.SearchResultData> l) {
         data.addAll(l);
+        Log.d(TAG, "addAll: appended " + l.size() + " rows, now " + data.size());
         notifyDataSetChanged();
     }
 
@@ -76,6 +78,7 @@
      * Leaves multi-select mode as well as emptying the rows.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + data.size() + " rows, multiSelectMode was " + multiSelectMode);
         setMultiSelectMode(false);
         data.clear();
         notifyDataSetChanged();
@@ -110,16 +113,21 @@
 
     /**
      * Flips only the row whose index matches. For 5 rows, position 2 toggles the third row and
-     * redraws; position 7 or -1 matches no index, so nothing changes and nothing is redrawn.
+     * redraws; position 7 or -1 matches no index, so nothing changes and nothing is redrawn,
+     * and a warning with the position and the row count is logged instead.
      */
     public void selectToggle(int position){
         for (int i = 0; i < getItemCount(); i++) {
             if(i == position){
                 data.get(position).isSelected = !data.get(position).isSelected;
+                Log.d(TAG, "selectToggle: position " + position + " dimid " + data.get(position).dimid
+                        + " selected=" + data.get(position).isSelected);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "selectToggle: position " + position + " ignored, adapter has "
+                + getItemCount() + " rows");
     }
 
     /**
@@ -130,6 +138,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             data.get(i).isSelected = mark;
         }
+        Log.d(TAG, "selectAll: mark=" + mark + " on " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -144,6 +153,7 @@
                 l.add("" + data.get(i).dimid);
             }
         }
+        Log.d(TAG, "getSelectedIds: " + l.size() + " selected");
         return Utils.implode(l);
     }
 
@@ -158,9 +168,11 @@
                 list.add(data.get(i));
             }
         }
+        int removed = data.size() - list.size();
         data.clear();
         data.addAll(list);
         list.clear();
+        Log.d(TAG, "removeSelected: removed " + removed + ", " + data.size() + " rows left");
         notifyDataSetChanged();
     }
 
